The weekly list always starts its weeks on Monday, while the day calendar always lays out its grid with Sunday in the first column. An app that shows both therefore disagrees with itself, and a screen cannot ask for the other convention in either one. Let callers choose the first day of the week for the weekly rows and for the day grid. A week that straddles two ISO weeks should carry the week number and year of the one holding most of its days. Reject values that are not a weekday. Existing calls must return what they return today.

The two views disagree about where a week begins. In `generateDateList` both dates go through `dayOfWeek().withMinimumValue()`, which in Joda means Monday, and each row is labelled from that Monday to the Sunday six days later. In `generateDaySource` the blank cells before the first day of a month are counted straight from `getWeekNum()`: a Monday gets one blank, a Saturday six, and a Sunday none because of the `< 7` test. That is a grid whose first column is Sunday.

Neither convention is wrong, but both are fixed in the arithmetic, so a screen that wants a Monday-first day calendar or Sunday-first weekly rows has no way to ask for it. I want the first day to be an input, expressed as Joda's own numbering from 1 for Monday to 7 for Sunday. The padding already works in those numbers, and `DateTimeConstants` gives them readable names without inventing a new type.

The existing entry points have to stay as they are. `WeekCalendarActivity` feeds `generateDateList` into `generateDateSource`, `DayCalendarActivity` uses `generateDaySource` with one argument, and `RulesTest` exercises both. So the two-argument weekly method passes Monday on, and the one-argument grid method passes Sunday on. Unifying them on a single default would be tidier, but it would silently move cells or labels on one of the existing screens, and nothing here asks for that.

For the grid, an overload of `generateDaySource` with a second `int` reads naturally. For the weekly list that is not possible: there is already a `generateDateList(String, String, int)` whose last parameter is a `monthNum`. Reusing that signature for a weekday would change the meaning of an existing public method, so the configurable weekly version gets its own name, `generateWeekList`. The new parameter is called `firstDayOfWeek` in both places.

Snapping a date back to an arbitrary first day is a small calculation that deserves one helper. I set the day of week with `withDayOfWeek`, which stays inside the Monday-to-Sunday week, and step back seven days if the result lands after the original date. With Monday the result can never be later than the date, so the step back never happens and the outcome matches what the minimum-value call gives. I prefer this to subtracting a computed number of days, because the default path then keeps setting the same field and cannot drift from present behaviour around clock changes.

The week number needs more thought than the labels. Today it is read from the row's first day, which is safe because a Monday-to-Sunday row is exactly one ISO week. A Sunday-first row begins on the last day of the previous ISO week, so reading from its first day would number the whole row one week too early. Reading from the middle day, three days after the start, fixes that: whichever weekday the row starts on, the ISO week containing the fourth day covers at least four of the seven. For Monday the middle day is Thursday of the same ISO week, so both `weekOfWeekyear` and `year` keep their values.

Take "2020-01-01" to "2020-01-29", both Wednesdays. The present lines snap them to 2019-12-30 and 2020-01-27, 28 days apart, and produce five rows, the first labelled 12.30 to 01.05 with week 1 of 2020. The two-argument call gives the same afterwards. With Sunday as first day the bounds become 2019-12-29 and 2020-01-26, again five rows, the first labelled 12.29 to 01.04. Its middle day is 2020-01-01, so it is also week 1 of 2020, whereas its first day alone would have said week 52 of 2019.

The month grouping key, `monthNum` and `weekNum` stay tied to the first day of the row. They describe which month the row starts in and roughly where in that month, and that reading holds for any starting weekday. Moving them to the middle day would alter the default output for weeks that cross a month boundary, which would break the promise to current callers. The comments that speak of Mondays in those spots do have to change, since they become untrue for other choices.

For the grid, the number of blanks becomes `(weekNum - firstDayOfWeek + 7) % 7`. With Sunday as 7, a Monday gives 1, a Saturday 6 and a Sunday 0, which is exactly what the present loop and its `< 7` test yield, so the separate condition is no longer needed. February 2020 starts on a Saturday: six blanks today, and five when Monday is the first column. March 2020 starts on a Sunday, which has no blanks today and takes six in a Monday-first grid.

One consequence for the weekly method is worth stating. The check that rejects an end date in the same week as the start now depends on the chosen week. Saturday 2020-01-04 to Sunday 2020-01-05 is refused with Monday-first weeks, because both snap to 2019-12-30, but is accepted with Sunday-first weeks and gives two rows. The reverse holds for 2020-01-05 to 2020-01-06. That follows from the existing rule rather than adding another, so I keep the exception and its text.

An out-of-range first day must not pass quietly. In the grid, the modulo would turn 0 or 8 into a plausible but meaningless number of blanks. Both configurable methods therefore check the value first and throw `IllegalArgumentException`, the type the weekly method already uses for bad dates. In the grid the check comes ahead of the null-or-empty return, so a wrong constant shows up even when there are no days. The old signatures pass valid constants and never trip it.

Tests should pin the defaults by comparing the old calls with the explicit Monday and Sunday ones, field by field for the weekly rows and blank by blank for the grid. Beyond that I want the Sunday-first row at the turn of 2020 with its labels, week number and year, the February and March 2020 padding under both conventions, the Saturday-to-Sunday range that only one convention accepts, and rejection of 0 and 8 in both methods.

@@ -1,6 +1,8 @@
 /*
  * Builds, using static methods only, the data behind date pickers and sectioned lists. Weekly rows
- * come from snapping both dates to Mondays and stepping 7 days. Daily calendar rows come from
+ * come from snapping both dates to the first day of their week and stepping 7 days. That first day
+ * is Monday for weekly rows and Sunday for the day grid unless the caller picks another, numbered
+ * as in Joda from 1 for Monday to 7 for Sunday. Daily calendar rows come from
  * stretching the range to whole months and stepping 1 day. Month rows cover 12 months over two
  * years. The generate*Source methods turn such a flat list into a sectioned list, inserting a
  * header whenever the grouping key differs from the previous row's, so rows with the same key must
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -63,16 +66,26 @@
  * @param endDate yyyy-MM-dd
  */
 public static List<CommonDate> generateDateList(String startDate,String endDate){
+    return generateWeekList(startDate, endDate, DateTimeConstants.MONDAY);
+}
+
+/**
+ * 查询周列表(可指定一周从哪天开始)
+ * @param startDate yyyy-MM-dd
+ * @param endDate yyyy-MM-dd
+ * @param firstDayOfWeek 一周的起始日, 1(周一)到7(周日)
+ */
+public static List<CommonDate> generateWeekList(String startDate,String endDate,int firstDayOfWeek){
+    checkFirstDayOfWeek(firstDayOfWeek);
     List<CommonDate> list = new ArrayList<>();
-    // new DateTime(String) parses an ISO date in the default zone, and
-    // dayOfWeek().withMinimumValue() moves it to the Monday of that week, since Joda weeks run
-    // Monday to Sunday.
-    DateTime dateTime = new DateTime(startDate).dayOfWeek().withMinimumValue();
+    // new DateTime(String) parses an ISO date in the default zone, and toFirstDayOfWeek moves it
+    // back to the day its week starts on.
+    DateTime dateTime = toFirstDayOfWeek(new DateTime(startDate), firstDayOfWeek);
     KLog.i("firstDay=" + dateTime);
-    DateTime dateTime1 = new DateTime(endDate).dayOfWeek().withMinimumValue();
-    // Both ends are now Mondays, so an endDate in the same week as startDate, or earlier, is
-    // rejected. A Wednesday start with an end on the Thursday of the following week gives Mondays
-    // 7 days apart and passes.
+    DateTime dateTime1 = toFirstDayOfWeek(new DateTime(endDate), firstDayOfWeek);
+    // Both ends are now first days of a week, so an endDate in the same week as startDate, or
+    // earlier, is rejected. With Monday as first day, a Wednesday start with an end on the
+    // Thursday of the following week gives Mondays 7 days apart and passes.
     if (dateTime1.isBefore(dateTime.getMillis()) || dateTime1.isEqual(dateTime.getMillis())) {
         throw new IllegalArgumentException("结束日期endDate[" + endDate + "]不能比startDate["+startDate + "]早或者相同");
     }
@@ -81,26 +94,28 @@
     if (days <= 0){
         throw new IllegalArgumentException("startDate [" + startDate + "]与endDate[" + endDate + "]只相差了" + days + "天");
     }
-    // One entry per step of 7 up to days. Both bounds are Mondays, so for days = 14 the steps are
-    // 0, 7 and 14, and the week of endDate gets the last entry.
+    // One entry per step of 7 up to days. Both bounds are first days of a week, so for days = 14
+    // the steps are 0, 7 and 14, and the week of endDate gets the last entry.
     for (int i = 0; i <= days; i+=7) {
-        // Labels span Monday to Sunday of each week, formatted as month.day.
+        // The middle day lies in the ISO week that holds most of the row's days.
+        DateTime midWeek = dateTime.plusDays(i+3);
+        // Labels span the first to the last day of each week, formatted as month.day.
         String start = dateTime.plusDays(i).toString("MM.dd");
         String end = dateTime.plusDays(i+6).toString("MM.dd");
         CommonDate person = new CommonDate();
-        // The section key is the Monday's month, so a week that crosses into the next month is
+        // The section key is the first day's month, so a week that crosses into the next month is
         // grouped under the month it starts in.
         person.setYearAndMonth(dateTime.plusDays(i).toString(JodaTimeUtil.getDefaultPattern("年月")));
         person.setStartDateInWeek(start);
         person.setEndDateInWeek(end);
         person.setPrice("¥0.00");
         person.setMonthNum(dateTime.plusDays(i).getMonthOfYear());
-        person.setWeekOfWeekyear(dateTime.plusDays(i).getWeekOfWeekyear());
+        person.setWeekOfWeekyear(midWeek.getWeekOfWeekyear());
         // getWeekyear is the ISO week-based year, which can differ from the calendar year near New
         // Year; this keeps it in step with weekOfWeekyear.
-        person.setYear(String.valueOf(dateTime.plusDays(i).getWeekyear()));
-        // Integer division: Mondays on days 1 to 6 give 1, days 7 to 13 give 2, and days 28 to 31
-        // give 5.
+        person.setYear(String.valueOf(midWeek.getWeekyear()));
+        // Integer division: weeks starting on days 1 to 6 give 1, days 7 to 13 give 2, and days 28
+        // to 31 give 5.
         person.setWeekNum(dateTime.plusDays(i).getDayOfMonth()/7 + 1);
         list.add(person);
     }
@@ -225,6 +240,16 @@
      * 循环遍历生成日列表数据(相同月份的作为同一组显示)
      */
     public static List<SectionCalendarEntity> generateDaySource(List<CalendarEntity> list){
+        return generateDaySource(list, DateTimeConstants.SUNDAY);
+    }
+
+
+    /**
+     * 循环遍历生成日列表数据(可指定日历第一列是星期几)
+     * @param firstDayOfWeek 日历第一列, 1(周一)到7(周日)
+     */
+    public static List<SectionCalendarEntity> generateDaySource(List<CalendarEntity> list,int firstDayOfWeek){
+        checkFirstDayOfWeek(firstDayOfWeek);
         List<SectionCalendarEntity> mList = new ArrayList<>();
 
         if (list == null || list.isEmpty()) return mList;
@@ -247,14 +272,15 @@
                 System.out.println("第" + pindex + "组 key = " + key);
                 mList.add(new SectionCalendarEntity(true, key, false));
                 // 在每月第一天之前补上空白的日期占位
-                if (mCommonDate.getWeekNum() < 7){
-                    for (int k = 0; k <mCommonDate.getWeekNum(); k++) {
-                        CalendarEntity calendarEntity = new CalendarEntity();
-                        // Placeholder cells carry only the empty-day flag; all other fields stay
-                        // unset.
-                        calendarEntity.setEmptyDay(true);
-                        mList.add(new SectionCalendarEntity(calendarEntity));
-                    }
+                // Columns between the grid's first day and this weekday: 0 when they match, at
+                // most 6.
+                int emptyCount = (mCommonDate.getWeekNum() - firstDayOfWeek + 7) % 7;
+                for (int k = 0; k < emptyCount; k++) {
+                    CalendarEntity calendarEntity = new CalendarEntity();
+                    // Placeholder cells carry only the empty-day flag; all other fields stay
+                    // unset.
+                    calendarEntity.setEmptyDay(true);
+                    mList.add(new SectionCalendarEntity(calendarEntity));
                 }
 
 
@@ -265,4 +291,19 @@
         return mList;
     }
 
+
+    private static DateTime toFirstDayOfWeek(DateTime dateTime,int firstDayOfWeek){
+        // withDayOfWeek stays inside the Monday to Sunday week, so the result can fall after
+        // dateTime; the week then began 7 days earlier.
+        DateTime firstDay = dateTime.withDayOfWeek(firstDayOfWeek);
+        return firstDay.isAfter(dateTime.getMillis()) ? firstDay.minusDays(7) : firstDay;
+    }
+
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek){
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek[" + firstDayOfWeek + "]必须在1(周一)到7(周日)之间");
+        }
+    }
+
 }
